Resolving a link can fail in ways the player handles badly. If no quality choices come back and the list is empty or null, playback crashes instead of telling the user. The existing "NULL" and "Error" toasts also say nothing useful. Users should get a clear message and no crash.

When the resolver reports choices but hands back a null list, the user only sees a toast reading "NULL". When it reports no choices, the else branch reads five values from the player controller and then goes to videos.get(0).url while building the PlaybackRequest, and it never checks the list. An empty ArrayList makes that call throw IndexOutOfBoundsException, and a null list throws NullPointerException. Either one kills the player from inside a resolver callback. onError is no better: its toast says only "Error", which tells the user neither what failed nor what to do next.

I want all three outcomes to be plain messages. In the else branch, a null or empty videos list should show a toast saying no playable stream was found, then return before anything reads the player controller or touches owner.adapter.config. I could try to guess a fallback url or reuse the previous config. But the callback has no url of its own apart from videos, so stopping with a message is the honest choice. The "NULL" text becomes a sentence about there being no qualities for this link. onError's text says the stream could not be resolved and suggests trying another server. The toasts keep the literal-string style and Toast.LENGTH_SHORT the file already uses, so no new resources or imports are needed.

For an empty list with hasChoices false, the current code throws IndexOutOfBoundsException. After the change it shows "No playable stream was found for this link" and leaves owner.adapter.config untouched. For a list with one entry, nothing changes: the request is built from that entry's url and preparePlayback runs as before. When onError runs, the buffering view is still left as it is, so the comment there stays true. I don't want to guess what a hideBufferingView call means in an error path.

A test should check three things. An empty and a null list in the no-choice path both produce a toast and leave config unchanged. A non-empty list still reaches preparePlayback.

@@ -51,9 +51,15 @@
                 alertDialog.setItems(strings, new StreamSelectionClickListener(this, videos, episode, 1));
                 alertDialog.show();
             } else {
-                Toast.makeText(owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.adapter.context, "No qualities were found for this link", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Without a resolved url there is nothing to play; tell the user instead of failing on
+            // videos.get(0), and leave the adapter's current config untouched.
+            if (videos == null || videos.isEmpty()) {
+                Toast.makeText(owner.adapter.context, "No playable stream was found for this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each value is read afresh from the activity's player controller. The owning
             // adapter's context must be an EasyPlexMainPlayer whose controller is a
             // PlayerController; otherwise the casts throw ClassCastException.
@@ -102,6 +108,6 @@
     @Override
     public void onError() {
         // Resolver failures only show a toast; the buffering view is left as it is.
-        Toast.makeText(owner.adapter.context, "Error", Toast.LENGTH_SHORT).show();
+        Toast.makeText(owner.adapter.context, "Could not resolve the stream for this link, please try another server", Toast.LENGTH_SHORT).show();
     }
 }
